A delivery product line carries how many units were ordered, how many are still waiting to ship and how many have already shipped, but it gives no help in keeping those numbers right. A screen that records a partial shipment must adjust both counters by hand, and nothing stops it from shipping more than is pending or driving a counter negative. The bean should be able to record or withdraw a shipment safely and report whether the line is fully delivered and what share of it has shipped. Existing fields, setters and the JSON constructor must behave exactly as today.

The bean holds one product line of a delivery. Among its fields are three quantities: count, the ordered amount; sendCount, marked in the source as the quantity waiting to be sent; and sentCount, the quantity already sent. Each has a plain getter and setter, and the JSON constructor fills them with optInt, so a missing key gives 0. Apart from reading and writing, the class does nothing with these numbers.

That leaves the most basic delivery operation to every caller. Recording a shipment of some units means lowering sendCount and raising sentCount by the same amount, and the bean offers no single step for it. Two independent setter calls can leave the pair out of step if one is forgotten, and nothing checks that the shipped amount is positive or within what is pending. A careless caller can push sendCount below zero, or record units that were never outstanding. The list screen already decides how to draw a line by testing whether getSendCount() is 0, so a counter that drifts negative silently takes it down the wrong branch.

I want the bean to own these moves. Recording a shipment should take a quantity, check it, and then move it from sendCount to sentCount in one step. Withdrawing a shipment should do the reverse. Around those I want queries that answer what screens actually ask: can this quantity be shipped, can it be withdrawn, has anything shipped yet, is the line fully delivered, and what percentage has gone out.

For rejection I return a boolean rather than throwing. The file throws nothing anywhere, and its callers are UI code that set text from these values. A false result with the counters untouched is easy to check before showing a message, and it cannot crash a screen when a user enters too large a number. I also expose the checks on their own, as canShip and canCancelShipment, so a dialog can grey out its confirm button before the user commits. recordShipment and cancelShipment call those same checks, so the rule lives in one place.

The rule for shipping is that the quantity must be greater than 0 and no larger than sendCount. For withdrawing, it must be greater than 0 and no larger than sentCount. With both guards in place, neither counter can go negative through these methods. Quantities of zero are rejected rather than treated as a no-op, because a zero shipment is almost certainly an input mistake, and reporting false lets the caller notice.

I considered making the existing setters validate as well, for example refusing negative values. I reject that. The JSON constructor passes whatever optInt returns straight into setCount, setSendCount and setSentCount, and other code builds beans the same way through the setters. Changing setter behaviour would alter what those callers get today. Instead the setters stay as plain overwrites, and I give setSendCount and setSentCount a short comment saying they do not touch the other counter and pointing to recordShipment for moving units. The getters for the two counters get matching comments naming which operation raises or lowers each.

I also considered assuming that count always equals sendCount plus sentCount and enforcing that. The code never states that invariant, and lines arriving from the server may well not satisfy it, so I do not depend on it. The shipment methods only move units between the two counters and leave count alone. That keeps whatever sum a line arrives with.

isFullyDelivered answers true when sendCount is 0 or less. That matches the existing list screen, which treats getSendCount() == 0 as the line's delivered state, and it also covers a counter that was set negative through a setter. A consequence worth stating in its comment: a line built from JSON without a sendCount key has sendCount 0 and therefore counts as fully delivered. That is how the screen already treats it, so I document it rather than change it. hasShipped is simply sentCount greater than 0.

getDeliveryPercent returns the share of count that has shipped as a whole number from 0 to 100. If count is 0 or less, or sentCount is 0 or less, it returns 0, which avoids dividing by zero. If sentCount reaches or exceeds count it returns 100, so over-delivered or inconsistent lines do not show 140 percent. Otherwise it computes sentCount times 100 divided by count, widening to long first so large quantities cannot overflow the multiplication. Integer division truncates.

Two examples show the effect. Take a line with count 10, sendCount 7 and sentCount 3. Today getDeliveryPercent does not exist, and a caller shipping 5 units has to call setSendCount(2) and setSentCount(8) itself. With the new methods, getDeliveryPercent gives 30 and recordShipment(5) returns true, leaving sendCount 2 and sentCount 8, after which the percentage reads 80. recordShipment(5) again returns false and leaves 2 and 8 unchanged, because 5 is more than the 2 pending. cancelShipment(8) then returns true and restores sendCount 10 and sentCount 0. For a line with count 3 and sentCount 1, the percentage is 33.

I also add shipRemaining, which ships everything still pending in one step and returns how many units moved. It reads sendCount, passes it to recordShipment, and returns that amount on success or 0 otherwise. When nothing is pending, or sendCount was set negative, recordShipment rejects the quantity and the method returns 0 without changing anything. A "deliver all" action is common enough on a delivery screen to deserve its own method, and building it on recordShipment keeps one rule for moving units.

None of this adds fields. Java serialization of the bean therefore keeps the same shape, and the JSON constructor reads and writes nothing new. expend, the nested field beans and the price strings are untouched. The file header comment currently describes the class only as a data carrier filled through setters or from JSON, so I extend it with a sentence about delivery tracking so it stays accurate.

One limit I accept: sentCount plus a quantity could overflow an int in theory. The guard bounds the quantity by sendCount, and realistic delivery quantities are nowhere near that range, so I do not add overflow checks that would complicate the methods.

A test should fix several points. recordShipment and cancelShipment must be exact inverses for valid amounts. Zero, negative and oversized quantities must return false and leave both counters unchanged. shipRemaining must return the moved amount and then leave isFullyDelivered true, and must return 0 when sendCount is 0 or negative. getDeliveryPercent must give 0 for count 0, 100 when sentCount is greater than or equal to count, and truncated values in between, such as 33 for one out of three. A bean built from JSON with no quantity keys should report isFullyDelivered true, hasShipped false and a percentage of 0.

@@ -4,6 +4,9 @@
  * setters, or built in one step from a JSONObject, where each key is copied through its matching
  * setter. Nested values are read from the JSON as text and handed to GsonUtils to become objects.
  * The class is Serializable, so a whole instance can go through Java serialization.
+ * Beyond holding data, the bean tracks delivery progress: shipped units can be moved from sendCount
+ * to sentCount and back in one checked step, so that neither counter goes negative. The bean can
+ * also report whether the line is fully delivered and what share of count has been sent.
  */
 package com.obnefen.volafox.bean;
 
@@ -64,6 +67,36 @@
         setSub_total((ProductFieldBean) GsonUtils.fromJson2(ProductFieldBean.class, object.optString("sub_total")));
     }
 
+    /**
+     * Tells whether {@code quantity} units can be taken back from the sent quantity: the quantity
+     * must be positive and no larger than sentCount.
+     */
+    public boolean canCancelShipment(int quantity) {
+        return quantity > 0 && quantity <= sentCount;
+    }
+
+    /**
+     * Tells whether {@code quantity} units can be shipped now: the quantity must be positive and no
+     * larger than what is still waiting in sendCount.
+     */
+    public boolean canShip(int quantity) {
+        return quantity > 0 && quantity <= sendCount;
+    }
+
+    /**
+     * Moves {@code quantity} units back from sentCount to sendCount, for example when a shipment is
+     * withdrawn. count is not touched. Returns false and changes nothing when canCancelShipment
+     * rejects the quantity.
+     */
+    public boolean cancelShipment(int quantity) {
+        if (!canCancelShipment(quantity)) {
+            return false;
+        }
+        sentCount -= quantity;
+        sendCount += quantity;
+        return true;
+    }
+
     public ProductFieldBean getCo_unt() {
         return co_unt;
     }
@@ -72,6 +105,20 @@
         return count;
     }
 
+    /**
+     * Share of count that has already been sent, as a whole percentage from 0 to 100, rounded down.
+     * A count or sentCount of zero or less gives 0, and a sentCount at or above count gives 100.
+     */
+    public int getDeliveryPercent() {
+        if (count <= 0 || sentCount <= 0) {
+            return 0;
+        }
+        if (sentCount >= count) {
+            return 100;
+        }
+        return (int) ((long) sentCount * 100 / count);
+    }
+
     public String getDisCount() {
         return disCount;
     }
@@ -104,10 +151,16 @@
         return sellPrice;
     }
 
+    /**
+     * Quantity still waiting to be shipped. recordShipment lowers it and cancelShipment raises it.
+     */
     public int getSendCount() {
         return sendCount;
     }
 
+    /**
+     * Quantity already shipped. recordShipment raises it and cancelShipment lowers it.
+     */
     public int getSentCount() {
         return sentCount;
     }
@@ -120,6 +173,34 @@
         return subtotal;
     }
 
+    /**
+     * True once at least one unit has been sent.
+     */
+    public boolean hasShipped() {
+        return sentCount > 0;
+    }
+
+    /**
+     * True when nothing is left waiting in sendCount. A line that never had a pending quantity,
+     * including one built from JSON without a sendCount key, counts as fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        return sendCount <= 0;
+    }
+
+    /**
+     * Moves {@code quantity} units from sendCount to sentCount in one step. count is not touched.
+     * Returns false and changes nothing when canShip rejects the quantity.
+     */
+    public boolean recordShipment(int quantity) {
+        if (!canShip(quantity)) {
+            return false;
+        }
+        sendCount -= quantity;
+        sentCount += quantity;
+        return true;
+    }
+
     public void setCo_unt(ProductFieldBean co_unt) {
         this.co_unt = co_unt;
     }
@@ -160,10 +241,18 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Overwrites the pending quantity as given and leaves sentCount alone. Use recordShipment or
+     * cancelShipment to move units between the two counters.
+     */
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
 
+    /**
+     * Overwrites the shipped quantity as given and leaves sendCount alone. Use recordShipment or
+     * cancelShipment to move units between the two counters.
+     */
     public void setSentCount(int sentCount) {
         this.sentCount = sentCount;
     }
@@ -175,4 +264,16 @@
     public void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
+
+    /**
+     * Ships everything still waiting in sendCount in one go and returns how many units moved. The
+     * result is 0, with nothing changed, when sendCount is zero or less.
+     */
+    public int shipRemaining() {
+        int remaining = sendCount;
+        if (!recordShipment(remaining)) {
+            return 0;
+        }
+        return remaining;
+    }
 }
